The Pedidos looper names each of its five cells twice: once where the labels are added and again where each new row is filled from the query. A matching column name sits only beside the fill. Renaming or adding a cell means editing both places by hand in step, and a slip fails only when a row is filled. The label-to-column mapping should be written once, with behaviour unchanged.

Today `initialiserSousObjets` repeats one pair of statements five times. Each pair initialises a label and then adds it through `ajouterChamp` under a string literal. `init` also repeats one statement five times. It looks up the same string literals in the row just added, through `this.get(vWD_fila).get("STC_...")`, and copies a column of `qry_tab_pedidos` into that cell. The coupling between the two lists is only a convention, and the file's header comment warns that both must change together. Nothing in the code enforces it. A typo in one of the ten literals would not show up when the class is built. It would only show up when `init` tries to reach a cell that was never registered. The column names ("PedNro", "cliente", "pedfec", "TotimporteML", "Estado_ped") also live only in those five long lines.

I want one table in the looper class: the label names in display order, with the query column each one shows. Two parallel final `String` arrays are enough. Both methods then loop over that table. `initialiserSousObjets` walks a local array of the five label fields, initialises each and adds it under the name at the same index. `init` walks the names and columns for each new row. I keep the arrays as instance fields of the inner class and do not make them static. The inner class is not static, and a static array field there would not compile on older Java levels. Field initialisers also run at construction, well before `initialiserObjet` reaches these methods. I leave the five label classes and their public `mWD_STC_*` fields as they are. Their types and names may be relied on elsewhere in the package, and each class still passes its own name to `setNom`. Folding them into one parameterised class would be a larger, riskier change than this one.

The order has to stay exactly as it is. The labels are initialised and added in the order PedNro, Cliente, Fecha, Total, Estado, and `creerAttributAuto` still runs once after all five. In `init`, each row is still added first and then filled cell by cell in that same order. The exception handling around the walk and the `finParcours` in `finally` are untouched. An error in a cell still goes to `catch_GEN`, and rows already added remain. The local label array has static type `WDLibelle[]`. The values `ajouterChamp` accepts today are subclasses of `WDLibelle`, so its parameter type is a supertype of `WDLibelle` as well. Calling `initialiserObjet` through the array still dispatches to each subclass's override.

Take an example. `zoneRepeteeAjouteLigne` returns 3 for a record with PedNro 120 and TotimporteML 45000. Today the third of the five statements sets row 3's `STC_Fecha` from `pedfec`, and the fourth sets its `STC_Total` to 45000 from `TotimporteML`. With the table, index 3 pairs "STC_Total" with "TotimporteML", so row 3's `STC_Total` gets the same 45000. Every other cell lines up the same way. If the query returns no records, neither version adds a row.

A test should fill the looper from a query with a couple of records and check each cell of each row against its column. The test should use the two arrays' entries, so it fails if the arrays ever fall out of pairing or out of the field order.

@@ -76,24 +76,25 @@
 		public GWDSTC_Total mWD_STC_Total = new GWDSTC_Total();
 		public GWDSTC_Estado mWD_STC_Estado = new GWDSTC_Estado();
 
-		/**
-		 * Each label is initialised, then added under the name init later uses to reach it in a
-		 * row; creerAttributAuto runs once all five are in.
+		// Label name and query column of each cell, in display order. initialiserSousObjets adds the
+		// labels under these names, and init fills each from the column at the same index.
+		private final String[] mNombresEtiquetas = { "STC_PedNro", "STC_Cliente", "STC_Fecha", "STC_Total", "STC_Estado" };
+		private final String[] mColumnas = { "PedNro", "cliente", "pedfec", "TotimporteML", "Estado_ped" };
+
+		/**
+		 * Each label is initialised, then added under its entry in mNombresEtiquetas, the name init
+		 * later uses to reach it in a row; creerAttributAuto runs once all five are in.
 		 */
 		@Override
 		public void initialiserSousObjets()
 		{
 			super.initialiserSousObjets();
-			mWD_STC_PedNro.initialiserObjet();
-			super.ajouterChamp("STC_PedNro", mWD_STC_PedNro);
-			mWD_STC_Cliente.initialiserObjet();
-			super.ajouterChamp("STC_Cliente", mWD_STC_Cliente);
-			mWD_STC_Fecha.initialiserObjet();
-			super.ajouterChamp("STC_Fecha", mWD_STC_Fecha);
-			mWD_STC_Total.initialiserObjet();
-			super.ajouterChamp("STC_Total", mWD_STC_Total);
-			mWD_STC_Estado.initialiserObjet();
-			super.ajouterChamp("STC_Estado", mWD_STC_Estado);
+			WDLibelle[] etiquetas = { mWD_STC_PedNro, mWD_STC_Cliente, mWD_STC_Fecha, mWD_STC_Total, mWD_STC_Estado };
+			for (int i = 0; i < etiquetas.length; i++)
+			{
+				etiquetas[i].initialiserObjet();
+				super.ajouterChamp(mNombresEtiquetas[i], etiquetas[i]);
+			}
 			creerAttributAuto();
 		}
 
@@ -133,14 +134,13 @@
 						while (parcours.testParcours())
 						{
 							WDObjet vWD_fila = new WDEntier4();
-							// The index of the row just added is kept in vWD_fila, so the five
-							// reads of the current query record below land in that row.
+							// The index of the row just added is kept in vWD_fila, so the reads of
+							// the current query record below, one per column, land in that row.
 							vWD_fila.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this));
-							this.get(vWD_fila).get("STC_PedNro").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent("PedNro"));
-							this.get(vWD_fila).get("STC_Cliente").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent("cliente"));
-							this.get(vWD_fila).get("STC_Fecha").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent("pedfec"));
-							this.get(vWD_fila).get("STC_Total").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent("TotimporteML"));
-							this.get(vWD_fila).get("STC_Estado").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent("Estado_ped"));
+							for (int i = 0; i < mNombresEtiquetas.length; i++)
+							{
+								this.get(vWD_fila).get(mNombresEtiquetas[i]).setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_tab_pedidos").getRubriqueSansCasseNiAccent(mColumnas[i]));
+							}
 						}
 					}
 					finally
